When someone taps the "allow all" row and is sent to a system settings screen for phone state or overlay access, the run often stalls on return. Granting phone state in settings never moves it on. Granting overlay access and coming back quickly leaves it stuck until the screen is reopened. If the activity is recreated meanwhile, the run is forgotten entirely.

We want the run to pick up by itself once the awaited access is held, including after recreation. Onboarding otherwise looks finished when it is not. Trips to settings for the calendar and contacts group stay as they are.

The "allow all" run is a chain: phone state first, then overlay, then the calendar and contacts group. Each link has to be told that the one before it succeeded. For a system prompt that message arrives in onRequestPermissionsResult. For a settings screen no answer arrives, so the screen has to notice the grant by itself, and that is where the present code is thin.

Today only one thing restarts the chain after a trip to settings: proceedPending, read in onResume. Only pollPermissionsGranted sets it, and only when hasOverlayPermission and hasPhoneStatePermission are both true. That condition makes sense for the overlay step, where phone state is already held, but it cannot describe a run that is still stuck on phone state.

Take the phone state case. The user denies the prompt, the settings dialog appears, they agree, and openAppSettings takes them away. They switch the permission on and come back. Under the present lines onResume finds proceedPending false, skips the block and only refreshes the rows. The phone state row is ticked, yet allPermissionsRequested is still true and nothing asks for overlay. The same happens when requestPhoneStatePermission goes straight to the settings dialog because of the rationale check.

The overlay case is a race. Say the poll is posted at 0 ms, so it ticks at 500, 1000 and so on. The user grants overlay access at 2100 ms and is back at 2300 ms. At that moment onResume reads proceedPending as false, because the last tick at 2000 ms saw no grant. The tick at 2500 ms then sets the flag to true and stops polling, but nobody reads it until some later onResume. The user looks at a screen that has quietly given up.

Recreation is the third gap. allPermissionsRequested and proceedPending are plain fields, so a new instance starts with both false, and onDestroy drops the queued poll. A phone state grant delivered to the new instance would refresh the rows and go no further.

The root cause is that the class records that a grant has happened instead of what it is waiting for. If it remembers the awaited step, every return to the foreground can ask directly whether that step is now held, and the timing of the poll stops mattering. So I replace proceedPending with awaitedStep, a nullable value that is either PHONE_STATE or OVERLAY, and put the check in continueFromSettings.

With that in place the two cases come out differently. For phone state, offerPhoneStateSettings sets awaitedStep to PHONE_STATE before opening settings; on return hasPhoneStatePermission is true, so the chain goes on. For overlay, the onResume at 2300 ms finds OVERLAY awaited and both permissions held, and continues at once. The tick at 2500 ms then finds awaitedStep null, so it only stops the polling and, if the screen is in front, refreshes the rows.

I considered dropping the poll altogether, since a check in onResume covers most returns. I keep it for two reasons. pollHandler is a public property that other code may touch, and some platform versions can report overlay access slightly late, after the activity has already resumed. For that late report the poll now has to act by itself, so I track inForeground between onResume and onPause and let the tick continue the run when the screen is in front. In the background it simply stops and leaves the work to onResume, because opening a prompt from behind a settings screen would be wrong.

Setting proceedPending for phone state as well would have been the smaller change, but it cannot say which permission is meant. If the flag went up when settings opened, a user who came back empty-handed would be asked for phone state again straight away. With a named step, a return without the grant does nothing and the step stays awaited, so a later successful trip still counts. That matches how the poll already keeps trying until it succeeds.

Running the chain twice is the main danger. A permission result is delivered before onResume, so if PHONE_STATE is still awaited from an earlier fruitless trip and the user then accepts the system prompt, both callbacks could move on and stack two overlay dialogs. Both of these continuations therefore go through continueAllowAllRun, which clears awaitedStep before calling proceedWithPermissions. The onResume that follows finds nothing awaited. A run that needs to wait again sets the step afresh.

Single row taps must stay single. awaitedStep is only set while allPermissionsRequested is true, so someone who opens settings from one row without having asked for everything comes back to refreshed rows and no further prompts. schedulePoll also has a small flaw that matters more once a restored instance can call it: each call posts another run, so repeated calls leave parallel loops. Removing the queued callback before posting keeps it to one.

For recreation I save the run flag and the name of the awaited step in onSaveInstanceState and read them back early in onCreate. The step is matched by name against the known values, so an absent or unknown name simply means nothing is awaited. If OVERLAY was awaited, the poll is started again. A dialog that was open at that moment is not brought back; the user taps the row again, which is reasonable because no decision had been made.

I leave the group step out. It has its own result branch with its own rules, and nothing in this problem depends on it. Callers are not affected: the activity is still launched the same way, and the request code constants keep their names and values, which matters because a test passes REQUEST_CALENDAR_PERMISSIONS to onRequestPermissionsResult directly. The comments that describe proceedPending would become false, so they change along with it.

A test should pin down four things. After a phone state denial and a settings grant, resuming asks for overlay exactly once. After an overlay grant seen at resume, the group request goes out without waiting for a tick, and the tick that follows adds no second one. Resuming without the grant starts nothing. Finally, an instance rebuilt from saved state in the middle of the overlay step continues when it resumes, while one that was never in an "allow all" run does not.

@@ -3,10 +3,11 @@
  * and overlay permissions, then records that onboarding finished and closes. Row taps reach
  * onClick, which either requests one permission or, for the "allow all" row, starts
  * proceedWithPermissions. That chain asks for phone state first, then overlay, then the calendar
- * and contacts group. System answers return through onRequestPermissionsResult, while a 500 ms
- * main-looper poll watches for overlay and phone state and sets proceedPending so onResume can
- * resume the chain. The shared state is the allPermissionsRequested and proceedPending flags plus
- * the two section toggles, and refreshPermissionStates syncs the checkboxes on every resume.
+ * and contacts group. System answers return through onRequestPermissionsResult. For phone state
+ * and overlay trips to a settings screen, awaitedStep records what the chain waits for; onResume
+ * checks it, and a 500 ms main-looper poll catches overlay access that is reported late. The shared
+ * state is allPermissionsRequested and awaitedStep, which survive recreation, plus the two section
+ * toggles, and refreshPermissionStates syncs the checkboxes on every resume.
  */
 package com.galrifen.calendar.activities
 
@@ -73,10 +74,15 @@
     private var advancedRowsVisible = false
     private var overlayRowsVisible = false
     /**
-     * Set by pollPermissionsGranted once overlay and phone state are both held, and consumed
-     * exactly once in onResume.
-     */
-    private var proceedPending = false
+     * The settings screen an "allow all" run is waiting on, or null when it waits on none. It stays
+     * set when the user returns without granting, and continueAllowAllRun clears it.
+     */
+    private var awaitedStep: SettingsStep? = null
+    /**
+     * True between onResume and onPause, so the poll only continues the chain while this screen is
+     * in front.
+     */
+    private var inForeground = false
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below that the
@@ -107,6 +113,7 @@
         }
         setContentView(binding?.root)
         preferences = GCMPreferences(this)
+        restoreAllowAllRun(savedInstanceState)
         // The skip button (permissionButtons, logged as the skip button in onClick) is shown only
         // when Slave.ETC_1 is exactly "1"; any other value, including empty, hides it.
         if (Slave.ETC_1.isNotEmpty() && Slave.ETC_1 == "1") {
@@ -252,8 +259,8 @@
      */
     private fun proceedWithPermissions(fromDoneClick: Boolean) {
         // Here is an "allow all" tap with nothing granted. Phone state is requested, and its grant
-        // result calls back with false, which moves on to the overlay dialog. The poll then sets
-        // proceedPending, and onResume calls back again. With both held, the group is requested
+        // result calls back with false, which moves on to the overlay dialog. Once overlay access
+        // is seen, continueAllowAllRun calls back again. With both held, the group is requested
         // unless it is already held. Its result finally calls back with true, and onboarding
         // finishes.
         if (!hasPhoneStatePermission()) {
@@ -315,9 +322,7 @@
             // When the rationale check returns true, the system prompt is replaced by a settings
             // dialog whose positive answer opens the app settings screen.
             if (shouldShowPermissionRationale(this, phoneStatePermissions)) {
-                showPermissionSettingsDialog(true, 0) { granted ->
-                    if (granted) openAppSettings(this)
-                }
+                offerPhoneStateSettings()
             } else {
                 // The answer comes back under REQUEST_PHONE_STATE_PERMISSION.
                 ActivityCompat.requestPermissions(this, phoneStatePermissions, REQUEST_PHONE_STATE_PERMISSION)
@@ -367,15 +372,11 @@
                 // Only the first result is read, since this request carries a single permission.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     refreshPermissionStates()
-                    if (allPermissionsRequested) {
-                        proceedWithPermissions(fromDoneClick = false)
-                    }
+                    continueAllowAllRun()
                 } else {
                     // When the permission is denied or the request was interrupted, the settings
                     // dialog is offered instead of asking again.
-                    showPermissionSettingsDialog(true, 0) { granted ->
-                        if (granted) openAppSettings(this)
-                    }
+                    offerPhoneStateSettings()
                 }
             }
 
@@ -520,48 +521,108 @@
     }
 
     /**
-     * The runnable and main-looper handler are created once and reused; each call posts one more
-     * run after POLL_INTERVAL_MS.
+     * Starts waiting for overlay access, and marks it as the awaited step of an "allow all" run.
+     * The runnable and main-looper handler are created once and reused; a run that is already
+     * queued is replaced, so only one poll loop is ever active.
      */
     private fun schedulePoll() {
+        if (allPermissionsRequested) {
+            awaitedStep = SettingsStep.OVERLAY
+        }
         if (pollRunnable == null) {
             pollRunnable = Runnable { pollPermissionsGranted(this) }
         }
         if (pollHandler == null) {
             pollHandler = Handler(Looper.getMainLooper())
         }
+        pollRunnable?.let { pollHandler?.removeCallbacks(it) }
         pollHandler?.postDelayed(pollRunnable ?: return, POLL_INTERVAL_MS)
     }
 
     /**
      * Runs every POLL_INTERVAL_MS (500 ms) on the main looper until both overlay and phone state
-     * are held. Once they are, pollHandler and pollRunnable are cleared, so the trailing post below
-     * does nothing and polling stops.
+     * are held. Once they are, pollHandler and pollRunnable are cleared and polling stops.
      */
     private fun pollPermissionsGranted(activity: PermissionActivity) {
         if (activity.hasOverlayPermission() && activity.hasPhoneStatePermission()) {
             pollHandler?.removeCallbacks(pollRunnable ?: return)
             pollHandler = null
             pollRunnable = null
-            // onResume reads this flag, so the chain continues the next time the activity comes to
-            // the foreground rather than from inside the poll.
-            activity.proceedPending = true
+            // In the background nothing more is needed, because onResume makes the same check. In
+            // the foreground the grant was reported after onResume, so the chain continues here.
+            if (activity.inForeground) {
+                activity.continueFromSettings()
+                activity.refreshPermissionStates()
+            }
+            return
         }
         pollHandler?.postDelayed(pollRunnable ?: return, POLL_INTERVAL_MS)
+    }
+
+    /** Offers the app settings screen for phone state, and waits for it in an "allow all" run. */
+    private fun offerPhoneStateSettings() {
+        showPermissionSettingsDialog(true, 0) { granted ->
+            if (granted) {
+                if (allPermissionsRequested) {
+                    awaitedStep = SettingsStep.PHONE_STATE
+                }
+                openAppSettings(this)
+            }
+        }
+    }
+
+    /** Continues the chain if the awaited step is now granted; otherwise keeps waiting. */
+    private fun continueFromSettings() {
+        val granted = when (awaitedStep ?: return) {
+            SettingsStep.PHONE_STATE -> hasPhoneStatePermission()
+            SettingsStep.OVERLAY -> hasOverlayPermission() && hasPhoneStatePermission()
+        }
+        if (granted) {
+            continueAllowAllRun()
+        }
+    }
+
+    /**
+     * Clears the awaited step before moving on, so a permission result followed by onResume does
+     * not continue the chain twice.
+     */
+    private fun continueAllowAllRun() {
+        awaitedStep = null
+        if (allPermissionsRequested) {
+            proceedWithPermissions(fromDoneClick = false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the call, so the chain resumes once per poll completion, and
-        // only for an "allow all" run. Rows are refreshed afterwards, so they reflect that step
-        // and any grant made while the activity was in the background.
-        if (proceedPending) {
-            proceedPending = false
-            if (allPermissionsRequested) {
-                proceedWithPermissions(fromDoneClick = false)
-            }
-        }
+        inForeground = true
+        // Rows are refreshed afterwards, so they reflect this step and any grant made while the
+        // activity was in the background.
+        continueFromSettings()
         refreshPermissionStates()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_ALL_RUN, allPermissionsRequested)
+        outState.putString(STATE_AWAITED_STEP, awaitedStep?.name)
+    }
+
+    /** Picks up an "allow all" run that was under way when the activity was recreated. */
+    private fun restoreAllowAllRun(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        allPermissionsRequested = state.getBoolean(STATE_ALLOW_ALL_RUN)
+        val stepName = state.getString(STATE_AWAITED_STEP)
+        awaitedStep = SettingsStep.values().firstOrNull { it.name == stepName }
+        // The old poll ended with the old instance, so the overlay step needs a new one.
+        if (awaitedStep == SettingsStep.OVERLAY) {
+            schedulePoll()
+        }
     }
 
     override fun onDestroy() {
@@ -649,7 +710,16 @@
         }
     }
 
+    /** The steps of an "allow all" run that can send the user to a settings screen and wait. */
+    private enum class SettingsStep { PHONE_STATE, OVERLAY }
+
     companion object {
+        /**
+         * Saved instance state keys for an "allow all" run that is under way.
+         */
+        private const val STATE_ALLOW_ALL_RUN = "allow_all_run"
+        private const val STATE_AWAITED_STEP = "awaited_step"
+
         /**
          * Delay between poll checks, and before the first one: 500 ms.
          */
